When a post load or a search finishes with an empty result, the list simply goes blank. Nothing tells the user that the request worked and found nothing, so it looks the same as a hang or a failure. Both the normal feed load and a search should show a short notice when no posts come back. For a search, the notice should name the query.

Both request paths handle a successful response the same way. The progress dialog is dismissed, the body is parsed as a `JSONArray`, each element is mapped to a `Feed`, and the list goes to `setUpList`. When the server answers with an empty array, the loop never runs and `setUpList` gets an empty list. That builds an empty adapter and replaces whatever was on screen. The dialog is gone and the list is empty. The user cannot tell this apart from an error, because `onError` also only dismisses the dialog and logs. In the search case this is the common outcome for a query that matches nothing.

I want a short transient message at the moment an empty but valid result arrives. A `Toast` suits this best. It needs only a context, and the class already keeps one in `ctx`. It also needs no change to the layout. The alternative would be a dedicated empty-state view in the fragment's layout, which means touching resources outside this class. I put the display in one small method next to `search`. It is wrapped in try/catch and prints failures, the same way `pd(boolean)` treats dialog problems, so a notice can never stop the list from being shown. The check sits after `setUpList(feeds)` in each listener. That way the old list is still cleared first, and the notice only fires once parsing has succeeded. A body that is not an array still throws `JSONException` before reaching the check, so the current list stays and no notice appears, as today.

The search message should include the query. The query is read inside the anonymous `StringRequestListener`, so the parameter of `search` becomes `final`. This does not change the signature for callers: `Home` still calls `feeds.search(v.getText().toString())` and sets `feeds.src` exactly as before. The plain feed load gets a fixed message because it has no query. `setUpList` itself stays unchanged, so any other caller of it does not start showing messages.

Take a search for "red car" that returns `[]`. Today the dialog closes and a blank list is shown. With the new check, the list is still blank and a long toast reads No posts found for "red car". If the same search returns an array of three posts, `feeds.isEmpty()` is false and nothing extra appears. An initial load with no posts shows "No posts yet".

A test should pin down that an empty array triggers exactly one notice, with the query in the text for searches. It should also confirm that a non-empty array and an error response trigger none.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
@@ -67,7 +68,18 @@
      */
     ANRequest.GetRequestBuilder builder;
     ANRequest.GetRequestBuilder search ;
-    public void  search(String query){
+    /**
+     * Tells the user that a request succeeded but returned no posts, since an empty array
+     * otherwise just leaves a blank list. Like `pd`, any failure is only printed.
+     */
+    public void showEmpty(String msg) {
+        try {
+            Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    public void  search(final String query){
         // The one-argument `encode` uses the platform default charset and turns spaces into plus
         // signs, so "red car" becomes `search=red+car`.
         String url = Constants.HOST +"/wp-json/wp/v2/posts?search="+ URLEncoder.encode(query);
@@ -109,6 +121,11 @@
                                 feeds.add(js.fromJson(jo.toString(), Feed.class));
                             }
                             setUpList(feeds);
+                            // An empty array is a valid answer, so say so instead of leaving a
+                            // blank list with no explanation.
+                            if (feeds.isEmpty()) {
+                                showEmpty("No posts found for \"" + query + "\"");
+                            }
 
 
                         } catch (Exception e) {
@@ -244,6 +261,9 @@
                                         feeds.add(js.fromJson(jo.toString(), Feed.class));
                                     }
                                    setUpList(feeds);
+                                    if (feeds.isEmpty()) {
+                                        showEmpty("No posts yet");
+                                    }
 
 
                                 } catch (Exception e) {
